When a rewarded ad is shown, the adapter starts the full-screen screen and then waits for it to report that it is ready. Nothing limits that wait. If the report never arrives, the app gets neither a start nor an error and cannot move its user on.

Let integrators set a limit in milliseconds through a `show_timeout_millis` extra parameter, stored as a Long. If the screen is not ready in time, the adapter should report a rewarded rendering error and release the ad. Without a positive value, showing must work as it does today.

Showing a rewarded ad here is a handoff in two halves. The adapter registers its receiver on the caller's activity, builds an intent and calls `FullScreenActivity.launch(act, intent)`. The ad itself is only displayed later, when the receiver's `onAdReadyToStart` runs and calls `showAd` on `fullScreenAd` with the click handler. Between those two moments the adapter relies entirely on the other screen to send its broadcast.

The present lines cover only one way this can fail. If registering or launching throws, `onFailure` reports a `REWARDED_RENDERING_ERROR`. If the launch returns normally and the ready broadcast never comes, no exception exists for `onFailure` to catch, and `onAdReadyToStart` is simply never called. The app has been told that the show succeeded, and it probably hears nothing more until it destroys the adapter itself.

For a rewarded ad that silence is costly, because the app usually holds its own flow until the ad ends or fails. What is missing is a bound on the wait from launch to ready. I do not want to bound anything after that point, since the length of the video, a pause or a slow user are all legitimate once the screen has reported in.

I considered a fixed limit that is always active. The trouble is that nothing in this class says how long the full-screen screen may properly take on a slow device, so any number I chose could turn a late but good ad into an error. An opt-in value leaves that judgement to the integrator and gives everyone else the behaviour they have now.

The extra parameters are the natural carrier for the value. The companion object already publishes several `KEY_` constants such as `KEY_PREVENT_LEAVE` and `KEY_REWARD_GRANT`, so `KEY_SHOW_TIMEOUT_MILLIS` fits beside them. The provider configuration hands out this adapter as a class object, which makes a new constructor argument a poor choice, because whatever instantiates the class would then have to know about it.

The value is read with `extraParameters.getLong`, which returns 0 when the key is absent. Treating everything at or below 0 as no limit therefore covers the missing key and also negative values. A caller who stores an `Int` under the key also gets 0, because `Bundle` does not convert between the two types. The comment on the constant says that a `Long` is required, since that mistake would otherwise quietly disable the limit.

The timer is a `Runnable` posted to a `Handler` on the main looper. The receiver is registered without a scheduler of its own, so its callbacks arrive on the main thread too, and the timeout and `onAdReadyToStart` can never run at the same moment. Whichever is handled first settles the matter. The `Handler` is created lazily, so an adapter that uses no limit never creates one.

I start the timer after the receiver is registered but before the intent is launched. Starting it after the launch would be fine when `showAd` is called on the main thread. From another thread, however, the ready broadcast could be handled before the timer existed, and the timer would then fail an ad that is already on screen. The price of starting early is that a failed launch must also cancel it, so `onFailure` calls `cancelShowTimeout` before it reports its own error. Without that call, one failed launch could produce a second error later.

Take an extra parameter of 8000 and a screen that never reports. Under the present lines, `launch` returns and no further line in the show path runs, however long the app waits. Under the new lines, `startShowTimeout` posts the task with a delay of 8000 ms, and when it runs, `onShowTimeout` calls `adError` with `REWARDED_RENDERING_ERROR`, the sub code `GFP_INTERNAL_ERROR` and the message "Full-screen ad was not ready within 8000 ms." It then calls `releaseActivity`.

Now take the same 8000 with a screen that reports after 900 ms. `onAdReadyToStart` cancels the task first and then shows the ad as before, so no timeout can fire during playback. With no parameter at all, `getLong` gives 0, `startShowTimeout` returns before it posts anything, and the launch goes ahead exactly as it does today.

The timer also has to stop when the ad ends for some other reason before the screen is ready, such as an error or a destroy call. Those paths probably all go through `releaseActivity`, so I cancel at the top of that function instead of in each path. It sits before the first `runCatching` step, which means that a failure during teardown cannot leave the timer running. When the timeout itself calls `releaseActivity`, the field is already null and the cancel does nothing.

I reuse the existing error type and sub code because the launch failure in `showAd` already reports `REWARDED_RENDERING_ERROR`, and to the app this is the same outcome: the ad could not be put on screen. The message carries the limit, which is enough to tell the two apart in a log. Since `showAd` has returned by the time the limit passes, the error can only arrive through the callback, and the comment on `startShowTimeout` says so.

One case I cannot settle here is a screen that starts only after the limit has passed. The release probably unregisters the receiver, so the late ready broadcast would reach nobody, and the screen might stay open without content. Whether `FullScreenActivity` closes itself in that situation still has to be checked. It is one more reason to keep the limit opt-in, and integrators should choose a generous value rather than a tight one.

Tests should use a main looper whose clock they control. With a limit of 8000, one test advances past it without a ready report and expects exactly one error and a null `showTimeoutTask`. A second delivers the ready callback first, advances the clock and expects no error. Others should check that a missing, zero or negative value leaves `showTimeoutTask` null, that a launch which throws yields only its own error, and that calling `releaseActivity` before the limit prevents any later report.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.NasLogger
 import com.naver.ads.deferred.addCompleteCallback
@@ -66,6 +68,19 @@
 
     @VisibleForTesting
     internal var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Runs the show timeout on the main thread, where the receiver's callbacks arrive as well. It
+     * is created only when a timeout is really used.
+     */
+    private val showTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending show timeout. It is null when no limit is set, when the full-screen activity has
+     * reported that it is ready, and after the timeout has fired or was cancelled.
+     */
+    @VisibleForTesting
+    internal var showTimeoutTask: Runnable? = null
 
     override fun doRequestAd() {
         OmidManager.activate(context)
@@ -122,6 +137,9 @@
 
                         override fun onAdReadyToStart() {
                             NasLogger.info(TAG, "onAdReadyToStart")
+                            // The limit covers only the wait for this report, so it must not
+                            // interrupt the ad once the screen is ready.
+                            this@NdaRewardedAdapter.cancelShowTimeout()
                             this@NdaRewardedAdapter.fullScreenAd?.let {
                                 it.showAd(clickHandler = this@NdaRewardedAdapter.getClickHandler())
                             }
@@ -238,8 +256,57 @@
         fullScreenAd?.getFullScreenRenderer()?.onFailedServerRewardVerification(error)
     }
 
+    /**
+     * Starts the limit on the time between launching the full-screen activity and its
+     * ready-to-start report. Nothing is started unless the extra parameters hold a positive
+     * KEY_SHOW_TIMEOUT_MILLIS. showAd has already returned when the limit passes, so the failure is
+     * reported only through adError.
+     */
+    private fun startShowTimeout() {
+        // A timeout left over from an earlier show must not end this one.
+        cancelShowTimeout()
+
+        // Bundle.getLong returns 0 when the key is absent, which means no limit.
+        val timeoutMillis = extraParameters.getLong(KEY_SHOW_TIMEOUT_MILLIS)
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val task = Runnable { onShowTimeout(timeoutMillis) }
+        showTimeoutTask = task
+        showTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * Drops the pending show timeout, and does nothing when there is none.
+     */
+    private fun cancelShowTimeout() {
+        showTimeoutTask?.let { showTimeoutHandler.removeCallbacks(it) }
+        showTimeoutTask = null
+    }
+
+    private fun onShowTimeout(timeoutMillis: Long) {
+        showTimeoutTask = null
+        NasLogger.warn(
+            TAG,
+            "Full-screen ad did not become ready. (timeoutMillis: $timeoutMillis)"
+        )
+        // The error is reported before the release, in the same order as in onAdError.
+        adError(
+            GfpError.invoke(
+                GfpErrorType.REWARDED_RENDERING_ERROR,
+                "GFP_INTERNAL_ERROR",
+                "Full-screen ad was not ready within $timeoutMillis ms."
+            )
+        )
+        releaseActivity()
+    }
+
     @VisibleForTesting
     internal fun releaseActivity() {
+        // The ad is over for every caller of this function, so a pending show timeout must not
+        // report another error later.
+        cancelShowTimeout()
+
         // Each teardown step runs inside its own runCatching, so a failure in one does not stop
         // the next. The finally block always clears the activity that FullScreenAd keeps and drops
         // the weak reference.
@@ -306,6 +373,9 @@
                 } else {
                     act.registerReceiver(receiver, receiver?.intentFilter)
                 }
+                // The limit starts before the launch, so the ready-to-start report can never come
+                // first and leave a timeout running for an ad that is already on screen.
+                startShowTimeout()
                 // The intent carries the channel id, so the activity broadcasts to this receiver,
                 // and it also carries the caller's orientation when one is known.
                 FullScreenActivity.createIntent(act)
@@ -318,6 +388,8 @@
                     }
 
             }.onFailure { e ->
+                // The failed launch is reported here, so the timeout must not report it again.
+                cancelShowTimeout()
                 adError(
                     GfpError.invoke(
                         GfpErrorType.REWARDED_RENDERING_ERROR,
@@ -347,6 +419,13 @@
         const val KEY_REWARD_GRANT = "reward_grant"
 
         /**
+         * Extra parameter with the longest time, in milliseconds, that the full-screen activity
+         * may take to report that it is ready after showAd has launched it. The value must be
+         * stored as a Long. When it is absent, zero or negative, the wait has no limit.
+         */
+        const val KEY_SHOW_TIMEOUT_MILLIS = "show_timeout_millis"
+
+        /**
          * This fixed reward of type "NDA" and amount 1 is reported on every completion.
          */
         @VisibleForTesting
